When reading or writing the formulario table fails, the errors say almost nothing useful. A row with a missing state, undecryptable content or content that is not valid JSON fails without saying which num_formulario is to blame. A failed insert or validity update does not say which form or date it was working on. In findFormularioByID, a null code, or content that parses to nothing or has no code, escapes as a bare NullPointerException instead of ExceptionBD. Every failure should arrive as ExceptionBD, with a cause that names the row or form involved.

Every public method here that runs a statement catches failures and rethrows them as ExceptionBD. The message comes from getLoggerFallido with a fixed phrase such as "Buscando datos en la tabla ". The original exception is passed through unchanged as the cause. That phrase only says which kind of operation failed. For the read paths the cause is usually a low-level runtime exception from decryption, from date conversion, or from charAt. It carries no hint of which row produced it, and in a table of forms that is the one thing needed to find and repair the bad data.

Take extraerTodo over a table where row 7 has a null ind_estado. Today result.getString("ind_estado").charAt(0) throws NullPointerException, and the catch wraps it. The caller gets "Buscando datos en la tabla " plus an NPE with no message. If ind_estado were empty instead, the cause would be a StringIndexOutOfBoundsException, equally silent about row 7. The same happens when Util.Desencriptar or FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate fails on one row's text.

findFormularioByID is worse. It catches only SQLException and JsonSyntaxException. With a null idFormulario, compareToIgnoreCase throws NPE and the caller gets it unwrapped. The same happens when a row's decrypted content has no code. The same happens when the content is empty, because the JSON handler then probably returns null and getCodFor is called on null. So with findFormularioByID("F001") and an active row 12 whose content decrypts to an empty string, the caller today gets a raw NullPointerException instead of the declared ExceptionBD. The existing comment even documents that leak.

The three row-mapping blocks in maxFormulario, extraerTodo and findFormularioByID build a Formulario from the same seven columns in the same way. I am factoring that into one private method, leerFormulario. It reads num_formulario first, so it always knows the row number. It rejects a null or empty ind_estado with a SQLException that says "El formulario 7 no tiene ind_estado". It runs the decryption and date conversion inside a catch of RuntimeException, rethrowing as a SQLException that starts "No se pudo leer el formulario 7" and keeps the original as cause. Having one mapping means one place to get the context right, instead of three copies that could drift.

For that rethrowing I add a small static helper, conContexto. It builds a SQLException whose message is the context text followed by the original. When the original is itself a SQLException, the helper copies its SQLState and error code into the new one. That way nobody inspecting the cause loses the driver's codes. For other exceptions the helper appends the exception's toString rather than getMessage, because an NPE usually has a null message while its class name is still informative.

I use SQLException as the carrier rather than a new exception type for two reasons. The file already imports it. All read paths already throw it and already have catches that wrap it. So no new type appears and no caller has to learn anything. The outer ExceptionBD and its getLoggerFallido text stay exactly as they are in every method; only the cause becomes more descriptive.

maxFormulario keeps its own rule. Rows whose ind_estado is null or empty are skipped, not reported. I keep that check ahead of the call to leerFormulario, reading the column into a local instead of calling getString twice, so the helper's rejection never fires there. The comment that contrasted it with extraerTodo's charAt failure has to change, because extraerTodo now reports such a row as an error with a message, not through charAt.

In extraerTodo the visible behaviour stays the same: a bad row still ends the read with ExceptionBD, and an empty table still returns null. Only the cause changes, from an anonymous NPE or index exception to a message naming the row. The comment there is rewritten to say so.

In findFormularioByID I check idFormulario first and throw IllegalArgumentException when it is null. The outer catch now takes SQLException or RuntimeException, so this arrives as ExceptionBD. One behaviour change needs stating plainly. Today a null code against a table with no active rows returns null, because the comparison is never reached. With the check up front it becomes an ExceptionBD in every case. That is deliberate: a null code is a caller error whether or not rows happen to exist.

Inside the loop, decryption and JSON parsing go into one try. A JsonSyntaxException becomes "El contenido del formulario 12 no es un JSON valido", and any other runtime failure becomes "No se pudo leer el contenido del formulario 12". The JsonSyntaxException catch comes first because it is a subclass. Content that parses to null, or parses without a code, raises "El contenido del formulario 12 no tiene codigo de formulario" instead of reaching compareToIgnoreCase. Matching rows are mapped through leerFormulario. The loop still does not break, so the last matching active row is still the one returned, and the comment keeps saying that. Widening the outer catch also covers anything else unexpected, so no failure of this method escapes unwrapped anymore.

For insertar and actualizarVigencia the failure is usually a SQLException from the driver, and it lacks the business context. I wrap the cause with conContexto. insertar names the form: "No se pudo insertar el formulario 5", or "nulo" when the formulario itself is null, so building the message cannot throw a second NPE inside the catch. actualizarVigencia names the fec_actualizacion it compared against, with the same null guard. Because conContexto keeps SQLState and error code, a caller that checks for a duplicate key on the cause still finds those values.

Among the callers, FormularioImplement and InstanceTables only call these methods and pass the result on. None of them catches NullPointerException from findFormularioByID. Turning those leaks into ExceptionBD therefore fits the throws clause they already handle. Their compiled calls do not change, because no signature changes.

Tests should pin down several things. extraerTodo over a row with null ind_estado throws ExceptionBD whose cause message contains that row's number. maxFormulario still skips such a row and returns the next usable one. findFormularioByID(null, conexion) throws ExceptionBD even on an empty table. An active row with empty or non-JSON content makes findFormularioByID throw ExceptionBD naming that row, not NPE. A duplicate insert yields an ExceptionBD whose cause carries the driver's SQLState.

@@ -89,7 +89,9 @@
                 ps.execute();
             }
         } catch (Exception e) {
-            throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
+            throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "),
+                    conContexto("No se pudo insertar el formulario "
+                            + (formulario == null ? "nulo" : formulario.getNum_formulario()), e));
         }
     }
 
@@ -111,19 +113,12 @@
                 try (ResultSet res = ps.executeQuery();) {
                     while (res.next()) {
                         // Rows with a null or empty ind_estado are skipped rather than failing,
-                        // unlike extraerTodo where charAt(0) on such a row throws.
-                        if (res.getString("ind_estado") != null) {
-                            if (res.getString("ind_estado").length() > 0) {
-                                formulario = new Formulario(res.getInt("num_formulario"),
-                                        Util.Desencriptar(res.getString("arc_contenido")),
-                                        FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(res.getString("fec_registro")),
-                                        FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(res.getString("fec_actualizacion")),
-                                        res.getString("ind_estado").charAt(0),
-                                        res.getString("cod_tip_formulario"),
-                                        Util.Desencriptar(res.getString("ind_version")));
-                                // Stops at the first usable row, so any later rows are ignored.
-                                break;
-                            }
+                        // unlike extraerTodo where such a row is reported as an error.
+                        String estado = res.getString("ind_estado");
+                        if (estado != null && estado.length() > 0) {
+                            formulario = leerFormulario(res);
+                            // Stops at the first usable row, so any later rows are ignored.
+                            break;
                         }
                     }
                 }
@@ -153,7 +148,9 @@
                 stm.execute();
             }
         } catch (Exception e) {
-            throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla "), e);
+            throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla "),
+                    conContexto("No se pudo actualizar la vigencia respecto de la fecha "
+                            + (formulario == null ? "de un formulario nulo" : formulario.getFec_actualizacion()), e));
         }
     }
 
@@ -167,16 +164,10 @@
             try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
                 try (ResultSet result = sqlQuery.executeQuery()) {
                     while (result.next()) {
-                        // A null or empty ind_estado makes charAt(0) throw here; the exception is
-                        // wrapped in ExceptionBD by the catch below.
-                        listFormulario.add(new Formulario(
-                                result.getInt("num_formulario"),
-                                Util.Desencriptar(result.getString("arc_contenido")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_registro")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_actualizacion")),
-                                result.getString("ind_estado").charAt(0),
-                                result.getString("cod_tip_formulario"),
-                                Util.Desencriptar(result.getString("ind_version"))));
+                        // A row with a null or empty ind_estado, or whose content or dates cannot
+                        // be read, stops the read with a SQLException naming its num_formulario;
+                        // the catch below wraps it in ExceptionBD.
+                        listFormulario.add(leerFormulario(result));
                     }
                 }
             }
@@ -200,6 +191,11 @@
     public Formulario findFormularioByID(String idFormulario, Connection conexion) throws ExceptionBD {
         try {
             Formulario formulario = null;
+            // A null code can never match and is rejected before querying; the catch below
+            // wraps it in ExceptionBD.
+            if (idFormulario == null) {
+                throw new IllegalArgumentException("El codigo de formulario a buscar es nulo");
+            }
             // The value '1' is a quoted literal inside the statement text, so no parameter is
             // bound before execution.
             String sentencia = getSentenceSelect("formulario",
@@ -213,32 +209,36 @@
                     String contenido;
                     WSFormularioContenido formularioContenido;
                     while (result.next()) {
-                        contenido = Util.Desencriptar(result.getString("arc_contenido"));
+                        int numFormulario = result.getInt("num_formulario");
                         // The decrypted content must be valid JSON for WSFormularioContenido;
-                        // malformed text raises JsonSyntaxException.
-                        formularioContenido = Constantes.MANEJADOR_JSON.fromJson(contenido, WSFormularioContenido.class);
-                        // A null idFormulario, or a parsed content whose code is null, throws
-                        // NullPointerException here.
+                        // failures are reported with the number of the offending row.
+                        try {
+                            contenido = Util.Desencriptar(result.getString("arc_contenido"));
+                            formularioContenido = Constantes.MANEJADOR_JSON.fromJson(contenido, WSFormularioContenido.class);
+                        } catch (JsonSyntaxException e) {
+                            throw conContexto("El contenido del formulario " + numFormulario
+                                    + " no es un JSON valido", e);
+                        } catch (RuntimeException e) {
+                            throw conContexto("No se pudo leer el contenido del formulario " + numFormulario, e);
+                        }
+                        // Empty content parses to null and content without a code cannot be
+                        // compared; both stop the search naming the row.
+                        if (formularioContenido == null || formularioContenido.getCodFor() == null) {
+                            throw new SQLException("El contenido del formulario " + numFormulario
+                                    + " no tiene codigo de formulario");
+                        }
                         if (idFormulario.compareToIgnoreCase(formularioContenido.getCodFor()) == 0) {
                             // The loop does not break, so when several active rows match, the last
-                            // one read is returned. Content is decrypted a second time for the
-                            // constructor.
-                            formulario = new Formulario(
-                                    result.getInt("num_formulario"),
-                                    Util.Desencriptar(result.getString("arc_contenido")),
-                                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_registro")),
-                                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_actualizacion")),
-                                    result.getString("ind_estado").charAt(0),
-                                    result.getString("cod_tip_formulario"),
-                                    Util.Desencriptar(result.getString("ind_version")));
+                            // one read is returned.
+                            formulario = leerFormulario(result);
                         }
                     }
                 }
             }
             return formulario;
-        } catch (SQLException | JsonSyntaxException e) {
-            // Only SQLException and JsonSyntaxException are wrapped; runtime failures such as the
-            // NullPointerException above leave the method unwrapped.
+        } catch (SQLException | RuntimeException e) {
+            // Every failure, including a null code or an unexpected runtime error, is wrapped in
+            // ExceptionBD; where a row is involved the cause names its num_formulario.
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
         }
     }
@@ -259,4 +259,39 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Builds a Formulario from the current row, decrypting content and version and converting
+     * the dates. Any failure is reported as a SQLException naming the row's num_formulario.
+     */
+    private Formulario leerFormulario(ResultSet res) throws SQLException {
+        int numFormulario = res.getInt("num_formulario");
+        String estado = res.getString("ind_estado");
+        if (estado == null || estado.isEmpty()) {
+            throw new SQLException("El formulario " + numFormulario + " no tiene ind_estado");
+        }
+        try {
+            return new Formulario(numFormulario,
+                    Util.Desencriptar(res.getString("arc_contenido")),
+                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(res.getString("fec_registro")),
+                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(res.getString("fec_actualizacion")),
+                    estado.charAt(0),
+                    res.getString("cod_tip_formulario"),
+                    Util.Desencriptar(res.getString("ind_version")));
+        } catch (RuntimeException e) {
+            throw conContexto("No se pudo leer el formulario " + numFormulario, e);
+        }
+    }
+
+    /**
+     * Wraps a failure in a SQLException whose message starts with the given detail. SQLState
+     * and error code are kept when the failure is itself a SQLException.
+     */
+    private static SQLException conContexto(String detalle, Exception causa) {
+        if (causa instanceof SQLException) {
+            SQLException sql = (SQLException) causa;
+            return new SQLException(detalle + ": " + sql.getMessage(), sql.getSQLState(), sql.getErrorCode(), sql);
+        }
+        return new SQLException(detalle + ": " + causa, causa);
+    }
+
 }
